Once the channel list has been stored, it never follows a change of the device's language or country. The stored file and its version are kept, and if the server reports the same version for the new locale, nothing is refreshed. The user keeps seeing channels in the old language. When the locale changes, the channel list should start over from the new locale's defaults and then refresh from the server.

Today loadChannels seeds the channel file only when it does not exist. In that case copyDefaultChannel picks an asset by country and language, and the stored channels_version is set to "0". After that the file is always reused, and the background request sends the stored version. The request also sends the current language and country, but a new response is written only when the server's version differs from the stored one. Nothing records which locale the stored file was built for. So if the server numbers its channel trees by version and not per locale, a user who switches the device language keeps the old tree for good. The local defaults for the new locale are never used either, because the file already exists.

The fix is to remember the locale the file belongs to and compare it on every load. I build the key the same way getJsonFile builds the asset name: the country from DaltatorUtils.getLocaleCountry, lowercased, then an underscore, then DaltatorUtils.getLocaleLanguage. For example, "es" and "ca" give "es_ca". If the file exists and the stored channels_locale differs from this key, I delete the file. Everything after that then runs through the first-run branch already in place: it seeds from the matching default asset, resets channels_version to "0", and requests fresh data. That branch now also stores channels_locale. I prefer this to sending a forced version of "0" to the server while keeping the old file. With that approach, a failed request would leave the stale language on screen. Reseeding gives correct local content at once, even offline.

For example, suppose the file was seeded as "es_es" and the stored version is "3", and the device then switches to Catalan. Today the file stays, the request sends version 3, and if the server answers "3" the Spanish list remains. With the change, "es_ca" does not match "es_es", so the file is deleted and reseeded from channel_tree_default_es_ca.json. The version becomes "0", and any server version other than "0" then overwrites it. If the locale is unchanged, both keys are equal and loading behaves exactly as before. The reload in onPostExecute calls loadChannels(false) in the same locale, so it never triggers a reseed.

There are a few edge cases. An existing install has no channels_locale stored, so the comparison fails once. The file is then reseeded and refetched a single time, which is acceptable. If delete fails, the file still exists and is shown as before. I log the failure, and the key is not updated, so the next load tries again. If seeding fails, the locale is stored but the file is missing, and a later load seeds again as it does today. No existing preference or file format changes; only a new key is added. The header comment and the inline first-run comment also need to mention the locale case.

A test should pin down three cases. An unchanged locale keeps the stored file and version. A changed locale replaces the file with the new locale's default and sets the version to "0". A missing stored key counts as a change.

@@ -1,7 +1,8 @@
 /*
- * Shows the top-level channel list, read from channels.json in the app directory. On first run
- * that file is seeded from a locale-matched default JSON in the assets, and the stored version is
- * set to "0". The file is parsed into ChannelModel objects for the list, and a background task
+ * Shows the top-level channel list, read from channels.json in the app directory. On first run,
+ * and again whenever the device locale differs from the one stored with the file, that file is
+ * seeded from a locale-matched default JSON in the assets, and the stored version is set to "0".
+ * The file is parsed into ChannelModel objects for the list, and a background task
  * then asks the channels service for data. When the server's version differs from the stored one,
  * the response overwrites the file and the version, and the list is rebuilt from the file without
  * a further request. Tapping a channel opens a ChannelContentFragment with its contents, or
@@ -123,7 +124,22 @@
 	 */
 	private void loadChannels(boolean allowRequest) throws Exception {
 		File channels = new File(Constants.APP_DIR, JSON_FILENAME);
-		// no existe channels.json, es la primera vez, hay que copiar el
+		// The stored channels belong to the locale they were seeded for. The key is built like the
+		// default asset name in getJsonFile, e.g. "es_ca".
+		String channelsLocale = DaltatorUtils.getLocaleCountry(getActivity())
+				.toLowerCase()
+				+ "_"
+				+ DaltatorUtils.getLocaleLanguage(getActivity());
+		// If the device locale changed since then, the stored file is dropped so it is seeded
+		// again below from the defaults of the new locale.
+		if (channels.exists()
+				&& !channelsLocale.equals(DaltatorPreferencesManager
+						.getStringValue("channels_locale"))) {
+			if (!channels.delete()) {
+				Ln.e("Could not delete the channels of the previous locale.");
+			}
+		}
+		// no existe channels.json, es la primera vez (o ha cambiado el locale), hay que copiar el
 		// channel_tree_default.json
 		if (!channels.exists()) {
 			copyDefaultChannel();
@@ -131,6 +147,8 @@
 			// replaces the seeded file.
 			DaltatorPreferencesManager.setStringValue("channels_version",
 					"0");
+			DaltatorPreferencesManager.setStringValue("channels_locale",
+					channelsLocale);
 			channels = new File(Constants.APP_DIR, JSON_FILENAME);
 		}
 
